The four-piece set bonuses (Lucerina veil, Ivelia echo, Pride third arrow, Belgras heal) go on cooldowns from 140 to 400 ticks, and nothing tells the wearer when one is usable again. Players have to guess or count. Each of these sets should give a short visual cue in its colour around the wearer once when its cooldown ends, as long as the full set is still worn.

Every set bonus with a cooldown except the four-piece LETHEIA slow goes through `cooldown`, which writes an absolute overworld tick into `state.ready[set.ordinal()]`. `ready()` then compares that against `now`. The only visible feedback is `cue`, which runs when a bonus fires. Once a cooldown starts, the end is silent. For the full-set bonuses this matters, because they depend on timing: positioning behind a mob, taking a hit to open the echo, lining up three arrows, or standing low on health. The per-tick handler already runs every tick for anyone with a `State`, so it is the natural place to notice that a cooldown has just run out.

I want the cue to fire exactly once per cooldown without adding bookkeeping to `cooldown()` itself. So the `State` gets one more field, the tick at which the tick handler last ran. A cooldown has just elapsed when its end lies after that previous pass and at or before `now`. A pending flag per set would also work, but it needs another array and a write in `cooldown()`. The window check is tolerant of skipped ticks too. Matching `end == now` exactly would be simpler but fragile. If the player does not tick at that moment, for instance while changing dimension, the exact tick is missed and no cue ever plays. With the window, the next pass still sees an end in the range (lastTick, now].

Not every cooldown is worth announcing. GRIMOS (60 ticks) and LETHEIA (120 ticks) belong to two-piece passives that fire constantly in ordinary combat. Replaying their particles each time they come back would be noise. WRATH has no cooldown at all. So the announcement is limited to LUCERINA, IVELIA, PRIDE and BELGRAS, and it plays only while `pieces(player, set) == 4`. Those cooldowns only ever gate four-piece bonuses, and a player who took the set off has no use for the cue. `pieces` already returns 0 for a dead or spectating player, so no cue plays then. The cue reuses `cue()` at the player's feet, so the colour and shape already identify the set.

There are a few edge cases. A new `State` starts with `lastTick` at 0 and every `ready` entry at 0 or in the future, so `end > lastTick` cannot pick up a "never used" slot. Cooldowns always end at `now + ticks`, so a bonus triggered in this very tick is not announced by the same pass. Death and logout remove the `State`, so stale cooldowns never cue. A dimension change keeps the cooldowns, and the cue still arrives on the first tick after arrival. If the set is incomplete at the moment the cooldown ends, the cue is skipped for good, which is acceptable.

Here is an example. BELGRAS heals at tick 1000, so `ready` becomes 1400. On ticks 1001 to 1399 the end is still ahead of `now`, and nothing plays. At tick 1400, `lastTick` is 1399, and 1400 > 1399 with 1400 ≤ 1400, so the cue plays once. At tick 1401, `lastTick` is 1400 and the check fails. If the player does not tick from 1395 to 1410, the pass at 1411 sees 1400 within (1394, 1411] and still cues once. A test should pin down this single firing, the skipped GRIMOS and LETHEIA cases, and the four-piece requirement.

@@ -71,6 +71,11 @@
          */
         UUID meleeTarget, echoTarget, prideTarget, firstArrow, secondArrow;
         int prideHits, wrathHits;
+        /**
+         * The tick of the previous tick() pass; a cooldown that ends after it and no later than
+         * now has just elapsed, so its ready cue plays exactly once.
+         */
+        long lastTick;
 
         void resetPride() {
             prideTarget = firstArrow = secondArrow = null;
@@ -358,6 +363,14 @@
         // Keeps a swing from matching damage dealt in a later tick.
         if (state.meleeAt != now) state.meleeTarget = null;
         syncStance(player, state, now);
+        // A full-set bonus whose cooldown ended since the last pass replays its cue around the
+        // wearer once. The two-piece GRIMOS and LETHEIA cooldowns recur too often to announce.
+        for (WelveniaDemonArmorSet set : WelveniaDemonArmorSet.values()) {
+            long end = state.ready[set.ordinal()];
+            boolean announced = switch (set) { case LUCERINA, IVELIA, PRIDE, BELGRAS -> true; default -> false; };
+            if (announced && end > state.lastTick && end <= now && pieces(player, set) == 4) cue(player, set, player.position().add(0, 0.1, 0));
+        }
+        state.lastTick = now;
     }
 
     /**
